The background copy helper used by the custom text and combo controls gives up too easily. When the requested area reaches even one pixel past the edge of the opaque ancestor's paint buffer (a control at the border, a negative offset, or a buffer not yet matching a new size), the whole area becomes a flat background colour and an error is logged. Areas that fit come back as a view that shares pixels with the ancestor's buffer. The helper should copy whatever part of the area the buffer covers and fill only the rest. Its result should always be an independent image.

copyBackground walks up from the given component to the first ancestor that paints its own background. That is either an opaque component or an IBufferedPaintContainer that is not transparent. On the way up it converts x and y into each parent's coordinates. If that ancestor is a buffered container with a buffer, the method returns image.getSubimage(x, y, width, height). Otherwise, or when anything in that block throws, it creates a new ARGB image and fills it with target.getBackground().

The weak spot is the getSubimage call. The existing comment states it plainly: getSubimage throws when the area is not inside the buffer, and then the solid fill is used. Inside means completely inside. If x is negative, or x + width is greater than the buffer width, or the same holds for y and the height, the raster check fails. The exception is logged as an error and every pixel is replaced by a flat colour, including the pixels that lay inside the buffer. For a text field sitting against the right edge of a panel with a gradient or image background, the field then shows a flat block instead of the panel behind it. The log also fills with stack traces. Nothing is actually broken in that case; the buffer simply covers part of the area.

A concrete case is a buffer of 100 by 50 and a request for x 90, y 10, width 20, height 10. Today 90 + 20 = 110 is more than 100, so getSubimage throws a RasterFormatException. The error is logged, and the caller gets a 20 by 10 image of the solid background colour. After the change, the overlap of the area with the buffer is the rectangle at 90,10 of size 10 by 10. Those pixels are copied to 0,0 in the result, and only the right half of the result, from column 10 to 19, is filled with the background colour. Nothing is logged.

The second weakness is quieter. When the area fits, getSubimage does not copy anything. It returns a BufferedImage that shares its data array with the container's background buffer. The text and combo controls pass a parent and get back a background image. They probably only draw it, but any caller that draws text or a border onto the returned image writes straight into the ancestor's cached background, and that would show up later when the ancestor repaints from its buffer. The fallback branch already returns a fresh image, so callers cannot rely on sharing today anyway. I want both branches to hand back an image that belongs to the caller.

So the result image is created up front: a new TYPE_INT_ARGB image of width by height, as the fallback already does. Then the area is expressed as a Rectangle at x, y with the requested size and intersected with the buffer bounds at 0,0 with the buffer's width and height. If the intersection is empty, there is nothing to copy. Otherwise the subimage of exactly that intersection is taken. It is always valid, so getSubimage no longer throws for ordinary geometry. The subimage is drawn into the result at its offset inside the area, which is overlap.x minus area.x and overlap.y minus area.y. The subimage view is used only as a source and is not kept, so the returned image does not share the buffer's data.

The copy must not change pixels. getSubimage preserved them bit for bit, including alpha, and a translucent buffer has to stay translucent in the result. Drawing with the default SrcOver composite onto a fresh transparent image happens to give the same values in most cases, but I would rather state the intent. The draw uses AlphaComposite.Src, which writes the source pixel as is. That needs a Graphics2D, so AlphaComposite and Graphics2D join the imports along with Rectangle. If the buffer is an RGB image rather than ARGB, the pixels come out opaque in the ARGB result with the same colours, which is what drawing the old subimage gave anyway.

The fill then covers only what was not copied. I keep the copy and the fill in two small private helpers next to copyBackground, so the public method still reads as walk up, copy, fill. The copy helper returns the copied rectangle, or null when nothing was copied. The fill helper takes that rectangle. With null, it fills the whole area as before. If the rectangle equals the area, it returns at once. Otherwise it fills four bands around the copied part: the full-width band above it, the full-width band below it, and the pieces to its left and right at the copied height. Because the overlap lies inside the area, every band has a width and height of zero or more, and fillRect with a zero size draws nothing, so no special cases are needed. The fill also uses the Src composite, so a translucent background colour ends up exactly as that colour and is not blended.

Filling everything first and then copying over it would be simpler, but it paints every covered pixel twice. This runs on paint paths of several controls, so filling only the bands is worth the few extra lines.

Failure handling stays the same in spirit. The try block still catches Throwable around the buffer access and logs it. If something throws after part of the copy was drawn, copied is reset to null and the whole area is filled with the background colour. So a real failure still gives the same solid image as before, and no half-copied result is returned. What changes is that an area reaching past the buffer no longer counts as a failure.

The walk up and the null result stay as they are. When no ancestor paints its own background, the method still returns null before any image is created, so callers that check for null see no difference. Sizes below 1 still throw IllegalArgumentException from the BufferedImage constructor, as the fallback branch does today. The only difference is that the buffered branch no longer logs a RasterFormatException first. The background colour still comes from target.getBackground(). If that is null, setColor ignores it, as before.

The comments need care. The comment on getSubimage describes exactly the behaviour that goes away, so it is replaced. The file header says that background copying failures turn into a fallback image, so it should also say that an area partly outside the buffer is copied where it can be and filled elsewhere. The Javadoc of copyBackground gains a short description that states the result is always a new image.

A test should pin down a few cases against a small ARGB buffer with distinct pixel values. An area fully inside should give the same pixels as the buffer, and drawing on the result should leave the buffer unchanged. An area overhanging the right edge, as in the example above, should copy the inside pixels and fill the rest with the background colour. A negative x should behave the same way from the left. An area entirely outside should be pure background colour. A translucent buffer pixel should come through with its alpha unchanged. A non-buffered opaque ancestor should still give a solid fill, and a chain with no opaque ancestor should still return null.

@@ -1,8 +1,10 @@
 /*
  * Static Swing helpers for finding the layered pane above a component and adding overlays to it,
  * picking the frontmost internal frame in a layer, and loading classpath images and resources.
- * They also render background or snapshot images of components. Failures in loading and background
- * copying are logged and turned into null or a fallback image. The only state changed at run time
+ * They also render background or snapshot images of components. A background area that reaches
+ * past the ancestor's paint buffer is copied where the buffer covers it and filled with the
+ * background color elsewhere. Failures in loading and background copying are logged and turned
+ * into null or a fallback image. The only state changed at run time
  * is the desktop pane cached by getDeskTop.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
@@ -10,13 +12,16 @@
 import cn.com.renberia.phoenix.ui.swing.custom.gui.IBufferedPaintContainer;
 import cn.com.renberia.phoenix.ui.widget.UIContext;
 
+import java.awt.AlphaComposite;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,6 +162,10 @@
 	
 	/**
 	 * 拷贝获取背景图片
+	 * <p>
+	 * The result is always a new image of width x height that shares no pixels with the
+	 * ancestor's buffer. The part of the area inside the buffer is copied pixel for pixel; the
+	 * rest is filled with the ancestor's background color.
 	 * @param container
 	 * @param x
 	 * @param y
@@ -193,33 +202,90 @@
 		if(target == null) {
 			return null;
 		}
-		BufferedImage areaImg = null;
+		// The result is always a new image, so drawing on it never touches the ancestor's
+		// buffer. BufferedImage rejects a width or height below 1.
+		BufferedImage areaImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Rectangle area = new Rectangle(x, y, width, height);
+		Rectangle copied = null;
 		if(target instanceof IBufferedPaintContainer) {
 			try {
 				IBufferedPaintContainer bufferedContainer = (IBufferedPaintContainer)target;
 				BufferedImage image = bufferedContainer.getBgPaintBuffer();
 				if(image != null) {
-					// getSubimage throws when the area is not inside the buffer; the error is
-					// logged and the solid fill below is used instead.
-					areaImg = image.getSubimage(x, y, width, height);
+					// Only the part of the area inside the buffer is copied, so an area reaching
+					// past the buffer's edges keeps the pixels the buffer does cover.
+					copied = copyBufferArea(image, area, areaImg);
 				}
 			} catch(Throwable e) {
 				logger.error(e.getMessage(), e);
-			}
-		}
-		// Without a usable buffer, the area is filled with the ancestor's background color.
-		if(areaImg == null) {
-			Color bgColor = target.getBackground();
-			areaImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics gc = areaImg.createGraphics();
-			try {
-				gc.setColor(bgColor);
-				gc.fillRect(0, 0, width, height);
-			} finally {
-				gc.dispose();
-			}
-		}
+				// Whatever was copied before the failure is covered by the solid fill below.
+				copied = null;
+			}
+		}
+		// The part not copied from a buffer, or all of the area without a usable buffer, is
+		// filled with the ancestor's background color.
+		fillUncoveredArea(areaImg, area, copied, target.getBackground());
 		return areaImg;
+	}
+	
+	/**
+	 * Copies the part of area that lies inside buffer into areaImg, at the offset that part has
+	 * within area. Pixels are written as they are, alpha included.
+	 * @param buffer the ancestor's background buffer
+	 * @param area the wanted area in buffer coordinates
+	 * @param areaImg the image of area's size that receives the pixels
+	 * @return the copied part in buffer coordinates, or null when area and buffer do not overlap
+	 */
+	private static Rectangle copyBufferArea(BufferedImage buffer, Rectangle area, BufferedImage areaImg) {
+		Rectangle bounds = new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight());
+		Rectangle overlap = bounds.intersection(area);
+		if(overlap.isEmpty()) {
+			return null;
+		}
+		BufferedImage part = buffer.getSubimage(overlap.x, overlap.y, overlap.width, overlap.height);
+		Graphics2D gc = areaImg.createGraphics();
+		try {
+			gc.setComposite(AlphaComposite.Src);
+			gc.drawImage(part, overlap.x - area.x, overlap.y - area.y, null);
+		} finally {
+			gc.dispose();
+		}
+		return overlap;
+	}
+	
+	/**
+	 * Fills every pixel of areaImg outside the copied part with bgColor. With no copied part the
+	 * whole image is filled; when the copied part is the whole area nothing is drawn.
+	 * @param areaImg the image of area's size
+	 * @param area the wanted area in buffer coordinates
+	 * @param copied the part already copied, inside area, or null
+	 * @param bgColor the ancestor's background color
+	 */
+	private static void fillUncoveredArea(BufferedImage areaImg, Rectangle area, Rectangle copied, Color bgColor) {
+		if(copied != null && copied.equals(area)) {
+			return;
+		}
+		Graphics2D gc = areaImg.createGraphics();
+		try {
+			gc.setComposite(AlphaComposite.Src);
+			gc.setColor(bgColor);
+			if(copied == null) {
+				gc.fillRect(0, 0, area.width, area.height);
+			} else {
+				// The copied part lies inside area, so every band below has a size of zero or
+				// more, and fillRect draws nothing for an empty band.
+				int top = copied.y - area.y;
+				int bottom = top + copied.height;
+				int left = copied.x - area.x;
+				int right = left + copied.width;
+				gc.fillRect(0, 0, area.width, top);
+				gc.fillRect(0, bottom, area.width, area.height - bottom);
+				gc.fillRect(0, top, left, copied.height);
+				gc.fillRect(right, top, area.width - right, copied.height);
+			}
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	/**
